The pending-charges test only covers a card payment that goes through. A refused card is checked for orders but never for a charge, so a charge wrongly settled by a failed payment would go unnoticed. Cover the refusal there too: the user is told, and the charge stays owed.

In pendingChargesComeFirst the payment screen is opened from the pending screen, enterCard runs, and payApproved follows at once. The only answer that path ever sees is an approval. The payment test does tap payButton without approval, waits for the toast "Payment failed. Please choose another payment method" and checks that the order's paymentStatus is still "0", but that says nothing about a charge. Settling a charge is probably a separate branch on the server, so the order check cannot be relied on to protect it.

I want the same refusal on the charge path, placed between enterCard and payApproved. That keeps one story: the card is refused, the charge is still owed, then the same screen pays it. A separate test would have to repeat the sign-in, seeding and navigation to reach the same point. Since two tests now need the tap and the toast wait, I move those two steps into a small helper, payRefused, beside payApproved. Copying the message text into a second test would be the alternative, and it would leave two strings to keep in step.

The helper leaves Stripe.approvePayments alone, because payApproved is described as setting it for its own call only. Waiting for the toast before reading the status matters: read straight after the tap, a "0" could merely mean the answer has not arrived. The helper stays silent about what remains unpaid, so each test asserts its own record. I assume the payment screen shows the same message for charges as for orders; that is probably so, as both tests drive it with the same helpers, but it is worth confirming when the test runs.

Take a server that sets a charge to "1" even when the card is refused. Under the present lines no refusal happens, so the test has no way to notice. Under the new lines the assertion after payRefused expects "0", gets "1" and fails. With correct behaviour the status reads "0" there, and payApproved then carries on as it does today. The payment test keeps its tap, its message and its check on paymentStatus.

@@ -86,6 +86,15 @@
         waitUntil { pay.view<View>(R.id.payButton).isEnabled }
     }
 
+    /**
+     * Taps pay while the Stripe stand-in answers unpaid, and waits until the screen says so. What
+     * was to be paid, an order or a pending charge, is left for the caller to check.
+     */
+    private fun payRefused(pay: Activity) {
+        pay.tap(R.id.payButton)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Payment failed. Please choose another payment method" }
+    }
+
     /** Pays on the payment screen with the Stripe stand-in set, for this call only, to approve. */
     private fun payApproved(pay: Activity) {
         try {
@@ -209,9 +218,8 @@
         assertEquals(listOf(userId, "card", "0"), listOf("userId", "paymentMode", "paymentStatus").map { order[it].asString })
         enterCard(pay)
 
-        // The Stripe stand-in answers unpaid: the server keeps the order unpaid and the screen says so.
-        pay.tap(R.id.payButton)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Payment failed. Please choose another payment method" }
+        // A refused card leaves the order unpaid on the server.
+        payRefused(pay)
         // This reads the same object taken from the server's list above, so the check sees
         // whatever status the server has stored.
         assertEquals("0", order["paymentStatus"].asString)
@@ -269,6 +277,10 @@
         pending.tap(R.id.btnSubmit)
         val pay = next(pending)
         enterCard(pay)
+        // A refused card settles nothing: the charge is still owed, and the same screen can then
+        // pay it.
+        payRefused(pay)
+        assertEquals("0", HomeServer.state().pendingCharges.last()["status"].asString)
         payApproved(pay)
         returnResult(pay, pending)
         // Paying sets the charge's status to "1" on the server; the pending screen then shows its
